Long post text is cut to three lines and closed with "...", and nothing lets the reader see the rest. The detail page uses the same item view, so the full wording can be unreachable there too. Text longer than three lines should end its third line with "...全文"; tapping that should show everything, followed by "收起", which folds it again. This applies to both the post text and the quoted repost text, wherever they are shortened today. Newly set text starts folded. Text that opens with blank lines must fold too, rather than fail.

The shortening happens in ellipsizeContent. It posts a Runnable, reads the current text and the line count, and does nothing below three lines. Otherwise it takes the visible end of the third line, and if the text is longer than that, it keeps everything up to three characters before that offset, adds "..." and puts the result into the view. The text view no longer holds the full text after that. The three dots are plain characters with no span on them, so a tap on them means nothing.

That is a poor end for a view whose job is to show what somebody writes. As I know the program, the detail fragment feeds this same widget through setVideo, so the screen a reader opens to see more is subject to the same cut. The comment on setContent describes nicks and texts chained with "//", and such chains grow quickly, so passing three lines is probably common for reposts.

The obvious small alternative is to skip shortening for detail items by looking at itemType. That helps one screen only and makes long chains push everything else down with no way to fold them. A toggle inside the text serves the list, the personal page and the detail page in the same manner, and it needs no new view in the layout file. It also fits how the nicks already work, since they are clickable spans in the same text.

I therefore keep ellipsizeContent as the entry point, so whatever calls it today keeps doing so, and change what it leaves behind. It remembers the full text, works out the folded text once, and hands both to showFoldableText. That method writes one of the two states, appends the matching toggle word, and gives the word a span whose tap calls the same method with the state reversed. No field for the expanded state is needed, because each span carries both texts and the state it leads from.

Where to cut needs more care than today. Subtracting a fixed number of characters works tolerably when three dots replace three characters, but "全文" is two full-width characters, and a third line made of narrow letters would not free enough room by dropping five of them. The toggle would then wrap to a fourth line. So getFoldEnd measures the suffix with the view's own paint, subtracts that from the layout width, and asks breakText how many characters of the third line fit in what remains.

Take a text of 80 full-width characters at 20 per line. The third line runs from offset 40 to 60. Today the view keeps 57 characters and adds "...", 60 in all, and the last 23 are gone. If the three dots together are about one character wide, the new suffix takes about three character widths, breakText keeps 17 from the third line, and the folded text is the same 57 characters followed by "...全文". Tapping shows all 80 characters, then a space and "收起". Tapping that returns to the folded form.

The second example is a text that opens with blank lines, say three newlines followed by "abc". The third line is empty and its visible end is offset 2, while the length is 6, so the present code asks for subSequence(0, -1) and throws inside the posted Runnable. With the new calculation the third line starts and ends at 2, breakText has nothing to measure and gives 0, and the cut lands at 2. The folded text is two newlines and "...全文", which is plain but correct, and one tap away from the rest.

The line condition stays equivalent. Now, fewer than three lines returns early, and exactly three lines normally falls through to a length comparison that finds nothing beyond the last visible offset. Checking for a line count of at most FOLD_LINES says the same thing directly. The layout can be null when the Runnable runs before a layout exists; getLineCount reports zero in that case today, so returning early on a null layout preserves that outcome.

Holding on to the full text brings a hazard the present code does not have. Item views are probably reused while a list scrolls, so a view can be given another text between the post and the run. Today the Runnable reads whatever text is current, which is harmless. If I simply captured the old text, I could write one post's words into another post's item. So the Runnable compares textView.getText() with the captured reference and gives up when they differ. The captured value is read back from the view after setText, because the view stores its own copy rather than the builder passed in.

The same check covers two folds queued for one view. Once a later text is set, the earlier Runnable sees a different reference and returns, and the later one does the work. It also prevents folded text from being mistaken for the full text and folded a second time, which would lose the ending for good.

For looks, the toggle should match the nicks: the fixed colour and no underline. That styling sits in the anonymous span inside appendCommentSpan. Copying it would leave two places to keep in step, so I move it into a small LinkSpan base class and let both spans extend it. It is still a ClickableSpan, so whatever the movement method does for nicks it should do for the toggle. The nick's own tap behaviour, with its analytics and navigation, is untouched, and the nick spans that fall within the folded part survive, since both subSequence and the builder copy spans.

Some limits I accept on purpose. The expanded state lives only in the text, so setting the text again folds it, which is the right default for a reused view. The plain path for a missing comment list is described as having no ellipsizing, and I leave it so. I add no analytics event for the toggle, because inventing an event name is a separate decision. The header comment claims that all taps go through one listener, so I narrow it to exclude links in text.

Two things still have to be checked outside this code. If the layout sets a maximum line count on either text view, the expanded text would be clipped and that limit would have to go. And the movement method must consume a tap on a span so that it does not also reach the item behind it; it probably does, since nicks rely on the same thing. On newer platforms the line breaker may also shift a break slightly once the ending changes, which could at worst move the toggle to another line.

A test belongs on a device, because it depends on real text measurement. With a fixed width it should pin that a three-line text is left alone, that a longer one ends in "...全文" on its third line for both full-width and narrow characters, and that invoking the toggle's span gives the complete text plus "收起" and back again. It should also set a short text straight after a long one, before the queue drains, and confirm the short one stays, and it should fold the text with leading newlines without an exception.

@@ -2,7 +2,7 @@
  * Renders one feed entry for a video post, either an original upload or a repost, and turns taps
  * on it into playback, navigation, analytics and EventBus messages. bindVideo copies a Video into
  * every subview and sets the shared state: video, position, isOriginal, recommended and auditing.
- * itemType comes from the XML attribute or setItemType. All taps go through one
+ * itemType comes from the XML attribute or setItemType. All taps except links in text go through one
  * DebouncedClickListener that dispatches by view id to private handlers. Those handlers read the
  * same shared state, so bindVideo must run before any tap or before setFollowViewVisible. Playback
  * goes through the DynamicPlayer singleton, and the host screen reacts to the EventMessage and
@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -115,6 +116,14 @@
     public static final int TYPE_COMMON = 0;//首页／我关注条目
     public static final int TYPE_DETAIL = 1;//详情页
     public static final int TYPE_PERSONAL = 2;//个人空间条目
+
+    /**
+     * Longer texts are folded to this many lines, with a toggle at the end of the last one.
+     */
+    private static final int FOLD_LINES = 3;
+    private static final String FOLD_ELLIPSIS = "...";
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
 
 
     /**
@@ -450,7 +459,7 @@
     /**
      * Without a comment list the text is set plain, with no ellipsizing. With a list, each comment
      * is joined as "//nick：text". For example, "hi" with comments A:"x" and B:"y" becomes
-     * "hi//A：x//B：y", each nick clickable, and is then cut to three lines.
+     * "hi//A：x//B：y", each nick clickable, and is then folded if it exceeds three lines.
      */
     public void setContent(String content, ArrayList<DynamicCommentItem> commentList) {
         if (commentList == null) {
@@ -484,7 +493,7 @@
         int nickStart = contentSpan.length();
         contentSpan.append(item.getUserNick() + "：");
         int nickEnd = contentSpan.length();
-        contentSpan.setSpan(new ClickableSpan() {
+        contentSpan.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (isShare) {//分享内容点击昵称
@@ -505,44 +514,73 @@
                 }
                 PersonalActivity.enterActivity(getContext(), item.getUid());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // A fixed colour with no underline replaces the default link styling.
-                ds.setColor(0xFF5D8BBD);
-                ds.setUnderlineText(false);
-            }
         }, nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentSpan.append(item.getContent());
         return contentSpan;
     }
 
     /**
-     * 截取3行
+     * 超过3行时折叠，末尾可点击展开
      */
     private void ellipsizeContent(final TextView textView) {
-        // Posted so it runs after layout, when getLineCount and getLayout reflect the set text.
+        // The view keeps its own copy of the text, so this reference identifies the text to fold.
+        final CharSequence fullText = textView.getText();
+        // Posted so it runs after layout, when getLayout reflects the set text.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                CharSequence content = textView.getText();
-                int lineCount = textView.getLineCount();
-                // Text under three lines is left as is.
-                if (lineCount < 3) {
+                // A reused view may have been given another text in the meantime.
+                if (textView.getText() != fullText) {
                     return;
                 }
-                // Visible end offset of the third line (index 2). If lineEndIndex is 120 and the
-                // text is 200 chars, 117 chars plus "..." are kept, 120 in all. If the text ends
-                // exactly there, nothing changes.
-                int lineEndIndex = textView.getLayout().getLineVisibleEnd(2);
-                if (content.length() > lineEndIndex) {
-                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                    sp.append(content.subSequence(0, lineEndIndex - 3));
-                    sp.append("...");
-                    textView.setText(sp);
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getLineCount() <= FOLD_LINES) {
+                    return;
                 }
+                int foldEnd = getFoldEnd(textView.getPaint(), layout, fullText);
+                showFoldableText(textView, fullText.subSequence(0, foldEnd), fullText, false);
             }
         });
+    }
+
+    /**
+     * Offset at which the text is cut so that the ellipsis and the expand toggle still fit on the
+     * last folded line. The suffix is measured, because narrow letters free less room than it needs.
+     */
+    private int getFoldEnd(TextPaint paint, Layout layout, CharSequence fullText) {
+        int lineStart = layout.getLineStart(FOLD_LINES - 1);
+        int lineEnd = layout.getLineVisibleEnd(FOLD_LINES - 1);
+        float room = layout.getWidth() - paint.measureText(FOLD_ELLIPSIS + EXPAND_TEXT);
+        return lineStart + paint.breakText(fullText, lineStart, lineEnd, true, Math.max(0, room), null);
+    }
+
+    /**
+     * Shows the full or the folded text, followed by a toggle that switches to the other one.
+     */
+    private void showFoldableText(final TextView textView, final CharSequence foldedText,
+                                  final CharSequence fullText, final boolean expanded) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(expanded ? fullText : foldedText);
+        sp.append(expanded ? " " : FOLD_ELLIPSIS);
+        int toggleStart = sp.length();
+        sp.append(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        sp.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                showFoldableText(textView, foldedText, fullText, !expanded);
+            }
+        }, toggleStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(sp, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Link in a text: a fixed colour with no underline replaces the default link styling.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xFF5D8BBD);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
